A menu row that has shown the login item keeps its look when the same view is later bound to an ordinary item. The left icon still has the photo frame, the padding, the enlarged avatar size and the default user picture, so which rows look right depends on what they displayed earlier. A row should look the way its current item requires, whatever it showed before, and login rows should look as they do today. The row binding is also one long method that repeats itself for the two icons; each part of the row should be bound separately.

The binding code treats the left icon in a one-sided way. When the target's flavor equals "login", it puts the photoborder drawable behind the icon, sets a padding, changes the layout params to an avatar size and gives the icon a default user image. When the flavor is anything else, nothing happens to that styling at all. That is harmless for a view that only ever shows one item, but it is wrong for a view that shows several in turn.

Such reuse is to be expected here. MenuFragment hands MenuItemView.class to a MyListAdapter of MenuItem, and a list adapter of that sort probably recycles its row views, though its code still has to be checked for that. MenuFragmentGridRight holds a MenuItemView as a head view and calls updateView on it directly, so one instance may well be bound more than once there too. In both cases updateView is the only moment at which the row can correct itself.

Take a screen scale of 2.0 and a row first bound to a login item. The padding becomes 10 on every side and the width and height become 110. Now the same view is bound to an item whose flavor is, say, "feed". Under the present lines the comparison with "login" fails, the block is skipped, and the icon keeps the photoborder background, the padding of 10 and the 110 by 110 size, with the new item's picture drawn inside. The title and the other texts are correct, which makes the wrong icon look all the stranger.

The cause is that the login branch overwrites values that nobody has kept. To undo them, the row has to know what the icon looked like when it came out of the layout. The natural moment to read that is when the Holder is built, because this happens on the first updateView, before any item has touched the icon. So I let the Holder record the background, the four paddings and the layout width and height next to the view references.

I prefer reading these values from the inflated icon to writing plain sizes into the class. The layout file already decides how an ordinary icon looks, and a second copy of those numbers in Java would drift as soon as someone changes the layout. Reading the raw width and height from the layout params also works if the layout uses a wrap-content value, since that is just another number in the same field and goes back unchanged.

Another way would be to make the adapter keep login rows apart from the others by view type. That would put knowledge of one item flavor into a generic list adapter and would do nothing for a view that is bound directly. The row sets the avatar look itself, so the row should also be the one to take it off.

The restoring step should run only when there is something to undo. I keep a boolean in the Holder that becomes true when the login styling is applied and false once the inflated look is back. A row that has never shown a login item therefore sees no extra background, padding or layout calls, and its icon is treated as it is now. The login styling itself still runs on every login bind, as it does today, so the sizes it computes and the avatar handling that follows them are not disturbed.

The order inside the restoring step matters. On Android, setting a background drawable that carries its own padding replaces the padding of the view. The recorded background therefore goes back first and the recorded padding second, so that the padding read at inflation is the one that remains. I use setBackgroundDrawable, which is deprecated but exists on every platform level, because I do not know the lowest level this app supports. It also accepts null, which covers an icon that has no background in the layout.

The default image needs a decision of its own, because I have no getter to read the earlier value with. In Volley a default image resource of zero means that there is none, and an inflated NetworkImageView starts that way. Setting it back to zero should therefore be the true inverse of setting the user picture. This class calls the icon view with a method I do not know from the stock library, so its handling of zero is worth a quick check.

With the new lines, the example goes differently. The login bind still gives a padding of 10 and a size of 110 by 110, and it sets the flag. The bind to the "feed" item finds the flavor is not "login" and the flag set, so the icon receives its inflated background, padding, width and height, loses the default user picture, and then loads its own image. A third bind to another ordinary item finds the flag cleared and leaves the look alone. If the login item comes back, the avatar styling is applied afresh.

Adding this to updateView as it stands would make a long method longer, so I split it by the parts of the row: the look of the left icon, the texts, the two icons and the new hint. The steps run in the order in which the code does this work now. That order is needed in at least one place: the look has to be settled before the left image is requested, so that the size and default image in force belong to the current item.

The two icon blocks are the same except for the view, the icon name and the name of one local variable. They become a single helper that takes the view, the name and the image loader. The rule stays exactly the same: a null or empty name hides the icon, and any other name makes it visible and loads the address built from the configured image host. The left icon keeps its own step only for the styling, which the right icon never has.

I leave the new-hint logic alone apart from giving it its own method. It writes the stored code only when none is present, and a differing code keeps the hint visible; changing either would alter what users see and what is saved. The case where a target has no params and the hint is hidden is likewise unaffected. No public method changes its name or signature, so both fragments go on as before.

A test should bind one view to a login item and then to an ordinary one, and check that background, padding, width and height equal those of a freshly inflated row. A second should go from ordinary to login and back, which also proves that the recorded values are not taken from an already styled icon. A third should bind an ordinary item with an empty left icon after a login item and check that the icon is gone, and that a following item with an icon shows it in the plain look. Finally, two login binds in a row should still give the avatar size.

@@ -3,7 +3,8 @@
  * views once into a Holder, then fills the title, description, subtitle, left and right network
  * icons and a "new" hint from the item in mParams. For a target whose flavor is "login", the left
  * icon becomes a framed avatar, and its cached bitmap is evicted once after a preference flag
- * marks the face as changed. The hint compares the item's code with one stored in preferences for
+ * marks the face as changed. Any other flavor gets the icon's inflated look back if the row showed
+ * an avatar before. The hint compares the item's code with one stored in preferences for
  * each target id. The Checkable methods keep mChecked and switch the row background to show
  * selection.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,7 +45,8 @@
 	private boolean mChecked = false;
 	/**
 	 * Built lazily on the first updateView so each findViewById runs once per view. The
-	 * constructors must have inflated the layout before that call.
+	 * constructors must have inflated the layout before that call. It also keeps the left icon's
+	 * inflated look, so that the avatar styling can be undone.
 	 */
 	private Holder mHolder;
 	
@@ -71,16 +74,44 @@
 		MyApplication app = (MyApplication)getContext().getApplicationContext();
 		ImageLoader mImageLoader = app.getImageLoader();
 		if(mHolder == null){
-			mHolder = new Holder();
-			mHolder.tvTitle = ((TextView) findViewById(R.id.title));
-			mHolder.tvDescript = ((TextView) findViewById(R.id.descript));
-			mHolder.tvCredit = ((TextView) findViewById(R.id.credit));
-			mHolder.ivNewHint=((ImageView) findViewById(R.id.image_new_hint));
-			mHolder.ivLeft = ((NetworkImageView) findViewById(R.id.left_icon));
-			mHolder.ivRight = ((NetworkImageView) findViewById(R.id.right_icon));
-		}
-		// Only the login flavor restyles the left icon as a framed avatar with a default user
-		// image.
+			mHolder = createHolder();
+		}
+		// The view may have shown another item before, so each step sets its part completely. The
+		// look of the left icon comes before its image is requested.
+		bindLeftIconLook();
+		bindTexts();
+		bindIcon(mHolder.ivLeft, mParams.getLeftIcon(), mImageLoader);
+		bindIcon(mHolder.ivRight, mParams.getRightIcon(), mImageLoader);
+		bindNewHint();
+	}
+
+	/**
+	 * Looks up the child views and records how the left icon looks as inflated. This must run
+	 * before the first item is bound, because the login flavor overwrites the recorded values.
+	 */
+	private Holder createHolder() {
+		Holder holder = new Holder();
+		holder.tvTitle = ((TextView) findViewById(R.id.title));
+		holder.tvDescript = ((TextView) findViewById(R.id.descript));
+		holder.tvCredit = ((TextView) findViewById(R.id.credit));
+		holder.ivNewHint = ((ImageView) findViewById(R.id.image_new_hint));
+		holder.ivLeft = ((NetworkImageView) findViewById(R.id.left_icon));
+		holder.ivRight = ((NetworkImageView) findViewById(R.id.right_icon));
+		holder.plainBackground = holder.ivLeft.getBackground();
+		holder.plainPaddingLeft = holder.ivLeft.getPaddingLeft();
+		holder.plainPaddingTop = holder.ivLeft.getPaddingTop();
+		holder.plainPaddingRight = holder.ivLeft.getPaddingRight();
+		holder.plainPaddingBottom = holder.ivLeft.getPaddingBottom();
+		holder.plainWidth = holder.ivLeft.getLayoutParams().width;
+		holder.plainHeight = holder.ivLeft.getLayoutParams().height;
+		return holder;
+	}
+
+	/**
+	 * Only the login flavor restyles the left icon as a framed avatar with a default user image.
+	 * Every other flavor has the inflated look, which is restored if the row was an avatar.
+	 */
+	private void bindLeftIconLook() {
 		String target = mParams.getTargetView().getFlavor();
 		if (target.equals("login")) {
 			mHolder.ivLeft.setBackgroundResource(R.drawable.photoborder);
@@ -91,6 +122,8 @@
 			int padding = (int)(5.0f * scale);
 			mHolder.ivLeft.setPadding(padding,padding,padding,padding);
 			LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)mHolder.ivLeft.getLayoutParams();
+			// Remember that the inflated look is gone, so that another flavor can restore it.
+			mHolder.isAvatar = true;
 			param.width = (int)(55 * scale);
 			param.height = (int)(55 * scale);
 			mHolder.ivLeft.setLayoutParams(param);
@@ -111,7 +144,32 @@
 				mHolder.ivLeft.cleanContains();
 				util.setBoolean("preference_users_face_is_changed", false);
 			}
-		}
+		} else if (mHolder.isAvatar) {
+			restorePlainLook();
+		}
+	}
+
+	/**
+	 * Gives the left icon back the background, padding and size it was inflated with.
+	 */
+	private void restorePlainLook() {
+		// The background goes first, because a drawable with its own padding replaces the view's.
+		mHolder.ivLeft.setBackgroundDrawable(mHolder.plainBackground);
+		mHolder.ivLeft.setPadding(mHolder.plainPaddingLeft, mHolder.plainPaddingTop,
+				mHolder.plainPaddingRight, mHolder.plainPaddingBottom);
+		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)mHolder.ivLeft.getLayoutParams();
+		param.width = mHolder.plainWidth;
+		param.height = mHolder.plainHeight;
+		mHolder.ivLeft.setLayoutParams(param);
+		// 0 means no default image
+		mHolder.ivLeft.setDefaultImageResId(0);
+		mHolder.isAvatar = false;
+	}
+
+	/**
+	 * Fills the title, description and subtitle, hiding the latter two when they are empty.
+	 */
+	private void bindTexts() {
 		mHolder.tvTitle.setText(mParams.getTitle());
 		String subTitle = mParams.getDescription();
 		// A null or empty description hides the line so it takes no space.
@@ -133,28 +191,27 @@
 		if (Constants.APP_TYPE == 4) {
 			mHolder.tvCredit.setVisibility(GONE);
 		}
-
-		// A null or empty icon name hides the icon. Otherwise its URL is built from the configured
-		// image host and the name, and the NetworkImageView loads it through the app's shared
-		// ImageLoader.
-		String leftIcon = mParams.getLeftIcon();
-		if (leftIcon != null && !leftIcon.equals("")) {
-			mHolder.ivLeft.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * A null or empty icon name hides the icon. Otherwise its URL is built from the configured
+	 * image host and the name, and the NetworkImageView loads it through the given ImageLoader.
+	 */
+	private void bindIcon(NetworkImageView view, String icon, ImageLoader imageLoader) {
+		if (icon != null && !icon.equals("")) {
+			view.setVisibility(VISIBLE);
 			String host = ConfigManager.instance().getUrlById("th.jx.feed.menu.images");
-			String url = FeedApi.getImageUrl(host, leftIcon);
-			mHolder.ivLeft.setImageUrl(url, mImageLoader);
-		} else {
-			mHolder.ivLeft.setVisibility(GONE);
-		}
-		String rightIcon = mParams.getRightIcon();
-		if (rightIcon != null && !rightIcon.equals("")) {
-			mHolder.ivRight.setVisibility(VISIBLE);
-			String rightImageUrl = ConfigManager.instance().getUrlById("th.jx.feed.menu.images");
-			String url = FeedApi.getImageUrl(rightImageUrl, rightIcon);
-			mHolder.ivRight.setImageUrl(url, mImageLoader);
-		} else {
-			mHolder.ivRight.setVisibility(GONE);
-		}
+			String url = FeedApi.getImageUrl(host, icon);
+			view.setImageUrl(url, imageLoader);
+		} else {
+			view.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Shows the "new" hint when the item's code differs from the one stored for its target id.
+	 */
+	private void bindNewHint() {
 		// With "a" stored and "b" from the server, the hint shows. With nothing stored and "b"
 		// from the server, "b" is stored and the hint stays hidden. An empty server code hides it.
 		// This method writes the preference only when none is stored, so a differing code keeps
@@ -218,6 +275,16 @@
 		ImageView ivNewHint;
 		NetworkImageView ivLeft;
 		NetworkImageView ivRight;
+		// True while ivLeft has the avatar styling of the login flavor.
+		boolean isAvatar;
+		// The look of ivLeft as inflated.
+		Drawable plainBackground;
+		int plainPaddingLeft;
+		int plainPaddingTop;
+		int plainPaddingRight;
+		int plainPaddingBottom;
+		int plainWidth;
+		int plainHeight;
 	}
 
 }
